The live monitor screen gives no trace of what the belt actually delivers. The graph batches and the single readings go straight to the views, and the status code is dropped. When a graph looks flat, empty or clipped, there is nothing to check. Please log each incoming heart and breath callback.

Both onHeartBreath callbacks write straight into views. The array variant passes the heart and breath arrays to the two graphs inside runOnUiThread. The single-reading variant writes the three labels and never uses its status argument. Nothing is logged in either case. This screen's whole job is to show belt data live, so that gap matters. A graph can stay blank because no batch arrived, because a batch was empty, or because its values fall outside the 1460 to 2900 range set in the init methods. These cases look the same on screen, and none of them can be told apart afterwards.

Dumping the full arrays would flood logcat every polling cycle, since the heart graph alone keeps up to 120 points. So I summarise each batch instead: a small static describe helper returns "null", "empty", or the count with the batch's minimum and maximum. That is the information needed to compare a batch against the graph range. The single-reading callback gets one debug line with status, heart and breath, so the status the screen ignores is at least recorded. I use android.util.Log with a TAG constant for the activity, which needs one new import. No behaviour changes. A null array still goes to setValues exactly as before. The log only makes that visible, because adding a guard would be a different change.

The edge cases sit in describe. Null and zero-length arrays are handled before values[0] is read. A single-element array gives the same min and max. The log call runs on whatever thread delivers the callback, which is fine for Log. A test should pin describe's output for null, for an empty array, and for a mixed batch.

For example, a heart batch of 1500, 2000 and 3100 with a null breath array is silent today. Afterwards it logs "onHeartBreath arrays: heart n=3 min=1500 max=3100, breath null". That shows at once that 3100 exceeds the graph maximum of 2900 and that breath data is missing. A single reading with status 1, heart 62 and breath 14 logs "onHeartBreath reading: status=1, heart=62, breath=14" and sets the labels as before.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Handler;
+import android.util.Log;
 
 import com.normevex.sleepbutler.R;
 import com.normevex.sleepbutler.app.AppContract;
@@ -103,8 +104,12 @@
         SleepBeltBluetooth.getInstance().unregisterListener(this);
     }
 
+    private static final String TAG = "SleepMonitorActivity";
+
     @Override
     public void onHeartBreath(int[] heartRate, int[] breathRate) {
+        Log.d(TAG, "onHeartBreath arrays: heart " + describe(heartRate)
+                + ", breath " + describe(breathRate));
         // Views must be touched on the UI thread, so the arrays are handed to the graphs inside
         // runOnUiThread.
         runOnUiThread(() -> {
@@ -115,11 +120,33 @@
 
     @Override
     public void onHeartBreath(int status, int heartRate, int breathRate) {
+        Log.d(TAG, "onHeartBreath reading: status=" + status + ", heart=" + heartRate
+                + ", breath=" + breathRate);
         // One reading fills three labels: the large heart-rate number and two formatted rate
         // strings.
         mView.heartRateValue.setText(String.valueOf(heartRate));
         mView.breathRate.setText(getString(R.string.breath_rate_s, breathRate));
         mView.heartRate.setText(getString(R.string.heart_rate_s, heartRate));
+    }
+
+    /**
+     * Summarises a graph batch as its size and value range, so it can be compared with the
+     * 1460 to 2900 range the graphs are set up with.
+     */
+    private static String describe(int[] values) {
+        if (values == null) {
+            return "null";
+        }
+        if (values.length == 0) {
+            return "empty";
+        }
+        int min = values[0];
+        int max = values[0];
+        for (int value : values) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return "n=" + values.length + " min=" + min + " max=" + max;
     }
 
     @Override
